The main screen starts the heartbeat service as soon as it opens and keeps it running until it closes, whether or not the phone is on the DVR's Wi-Fi. Off that network the heartbeat has nothing to reach. It also does not come back in step with the link. On top of that, every connectivity change while off the DVR's network sends another "wifi_close_state" to the pages. The heartbeat should run only while the phone is on the DVR's Wi-Fi, and the pages should hear once per drop, not once per network event.

Today the activity treats the heartbeat and the DVR link as unrelated. In initOther it calls startService for HeartbeatService unconditionally, right before registering the connectivity receiver, and onDestroy calls stopService unconditionally. In between, the heartbeat runs whatever the network does. The receiver looks only at the current moment. Each time a connectivity broadcast arrives it asks WifiAdmin2 whether the phone is on the DVR's network, and if not it sends "wifi_close_state". The comment above that check already admits both halves of the weakness: the broadcast can repeat while the phone is off the DVR's network, and nothing happens on reconnecting.

The root cause is that the activity keeps no memory of the link. Without knowing the previous state it cannot tell a drop from yet another event while already dropped. It also cannot tell a reconnect from an unrelated change while connected. So it can neither dedupe the close notice nor react to the link coming back. The heartbeat is probably a periodic request to the DVR. While the phone is on home Wi-Fi or mobile data that request has no target, so running it there is wasted work and probably piles up failed attempts.

Take a concrete case. The app opens on mobile data, and then the phone switches to home Wi-Fi and back to mobile data. That is roughly three connectivity broadcasts, counting the one that may arrive on registration. Under the present lines the heartbeat is started at once and stays running. "wifi_close_state" goes out three times. When the user then joins the DVR's Wi-Fi, nothing is sent and nothing changes. Under the new lines the heartbeat never starts while off the DVR network, "wifi_close_state" goes out once on the first report, and joining the DVR's Wi-Fi starts the heartbeat.

I want the link state to be the one thing that drives both the heartbeat and the close notice. I am adding a dvrLinkKnown flag and a dvrConnected flag. The receiver passes whatever isConnectedDVR reports into one private method, onDvrLinkChanged, which returns early when the report matches the last known state. On a real change, a connected state starts the heartbeat. A disconnected state stops it and sends "wifi_close_state". Because dvrLinkKnown starts out false, the first report always counts as a change. So if the phone is already off the DVR network when the receiver first fires, the pages still get one close notice, just as they do today on that first delivery.

Starting and stopping the service goes through two small helpers guarded by a heartbeatRunning flag. That keeps the activity from issuing redundant startService calls. It also lets onDestroy call the same stop helper rather than stopping a service that may never have been started. A stopService on a non-running service would be harmless. Using the helper keeps the flag honest and puts the teardown in one place.

The startup path needs care. The obvious move is to call onDvrLinkChanged directly from initOther with the current state. If the phone is off the DVR network, though, that would send "wifi_close_state" synchronously, right after addFragment for the live page. The fragment transaction is probably committed asynchronously, so the live page's own listener would likely not be registered yet and would miss the notice. Today that notice comes from the receiver's first delivery, which runs later on the main thread. So I keep that timing. initOther only checks isConnectedDVR and starts the heartbeat if it is already on the DVR's Wi-Fi. It leaves the state unknown, and the receiver's first delivery settles it. If that first delivery says connected, the heartbeatRunning guard stops a second start. If it says disconnected, the pages get the notice at the same moment they get it now.

Another route would be to stop the heartbeat in onPause and restart it in onResume. That ties the service to visibility, not to the network. It would change the documented "runs as long as the activity does" contract for a reason that has nothing to do with the DVR. It would also do nothing for the repeated close notices. A third route would be to leave the activity as it is and let HeartbeatService check the network on every tick. That moves activity-level policy into the service, and it still keeps a pointless service alive off-network. Tracking the link in the activity that already owns both the receiver and the service lifecycle fits best.

This does change what the pages observe. "wifi_close_state" now arrives once per drop, not once per connectivity event. Any page that relied on repeats to refresh itself would lose those refreshes. That seems unlikely, since a repeat carries no new information, but the pages' receivers should probably still be checked. No broadcast is added for reconnection. The heartbeat resuming is the reconnect effect I want here, and the broadcast name stays exactly as it is.

Flapping is worth thinking through. If the phone bounces on and off the DVR Wi-Fi, each real transition still stops or starts the service and each drop still sends one notice. That is correct, because each one is a real state change. If isConnectedDVR reports the same value across several broadcasts during a handover, those are absorbed. After onDestroy the receiver is unregistered before stopHeartbeat runs, so no late delivery can restart the service after teardown.

Nothing public changes. mainFragmentManager stays a public field, so the fragments that reach through the activity and call addFragment for PAGE_DVR_ALBUM keep working unchanged. onBackPressed is untouched, so a test that calls it on the activity behaves as before. The tab handling in onClick and findWidget stays as it is. The new members are all private.

Both descriptive comments need updating. The header comment says the heartbeat service runs as long as the activity does, and the class javadoc says it runs the heartbeat while it exists. Both become false. I will reword them to say the heartbeat follows the DVR link and that the close broadcast fires once per drop. The comment inside onReceive about repeats also has to go, since the dedupe now lives in onDvrLinkChanged.

A test should pin down a few things. The heartbeat service is not started when the activity opens off the DVR network. It is started when the activity opens on the DVR's network, and started exactly once even after the first connectivity delivery. Several consecutive disconnected reports produce exactly one "wifi_close_state". A disconnected report followed by a connected report starts the service. Destroying the activity stops the service only if it was running. With a shadowed connectivity state and intercepted service intents, each of these can be checked by counting started and stopped intents and sent broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main pages, switching them through MainFragmentManager when a bottom tab is tapped and
- * marking only the tapped tab selected. It starts the heartbeat service and a connectivity
- * receiver in initOther and stops both in onDestroy, so they run as long as this activity does.
- * The receiver sends a "wifi_close_state" broadcast whenever connectivity changes while the phone
- * is off the DVR's Wi-Fi. Back presses go to the fragment manager first.
+ * marking only the tapped tab selected. It follows the DVR Wi-Fi link from initOther until
+ * onDestroy: the heartbeat service runs only while the phone is on the DVR's Wi-Fi, and a
+ * "wifi_close_state" broadcast goes out once each time the link is found down, not on every
+ * connectivity change. Back presses go to the fragment manager first.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -26,19 +26,22 @@
 
 /**
  * The launcher: one page at a time (live view, album, settings) switched by the bottom bar.
- * Runs the heartbeat service while it exists, and tells the pages when the phone leaves the DVR's Wi-Fi.
+ * Runs the heartbeat service while the phone is on the DVR's Wi-Fi, and tells the pages once when
+ * the phone leaves it.
  */
 public class MainAct extends BaseActivity implements MainFragmentManagerInterface, View.OnClickListener {
     public MainFragmentManager mainFragmentManager;
     private View[] tabs;
+    // Whether dvrConnected holds a reported state yet; until then any report counts as a change.
+    private boolean dvrLinkKnown;
+    private boolean dvrConnected;
+    private boolean heartbeatRunning;
     private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity change, so the broadcast can repeat while off the DVR's
-            // network; nothing is sent on reconnecting.
-            if (!WifiAdmin2.getInstance().isConnectedDVR(context)) {
-                UtilAssist.Util_SendBroadCast("wifi_close_state");
-            }
+            // Runs on every connectivity change; onDvrLinkChanged drops reports that repeat the
+            // last known state.
+            onDvrLinkChanged(WifiAdmin2.getInstance().isConnectedDVR(context));
         }
     };
 
@@ -65,7 +68,11 @@
         // The live tab and page are the starting state.
         tabs[0].setSelected(true);
         mainFragmentManager.addFragment(MainFragmentManager.PAGE_LIVE);
-        startService(new Intent(this, HeartbeatService.class));
+        // Only start the heartbeat here; the link state itself is settled by the receiver's first
+        // delivery, so a close notice still reaches the pages after they are attached.
+        if (WifiAdmin2.getInstance().isConnectedDVR(this)) {
+            startHeartbeat();
+        }
         registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -89,6 +96,38 @@
         }
     }
 
+    /**
+     * Acts on the DVR link state only when it differs from the last one seen: the heartbeat
+     * follows the link, and a drop is announced once with "wifi_close_state".
+     */
+    private void onDvrLinkChanged(boolean connected) {
+        if (dvrLinkKnown && dvrConnected == connected) {
+            return;
+        }
+        dvrLinkKnown = true;
+        dvrConnected = connected;
+        if (connected) {
+            startHeartbeat();
+        } else {
+            stopHeartbeat();
+            UtilAssist.Util_SendBroadCast("wifi_close_state");
+        }
+    }
+
+    private void startHeartbeat() {
+        if (!heartbeatRunning) {
+            startService(new Intent(this, HeartbeatService.class));
+            heartbeatRunning = true;
+        }
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeatRunning) {
+            stopService(new Intent(this, HeartbeatService.class));
+            heartbeatRunning = false;
+        }
+    }
+
     @Override
     public FragmentActivity getActivity() {
         return this;
@@ -109,7 +148,7 @@
         // activity.
         unregisterReceiver(wifiReceiver);
         mainFragmentManager.onDestroy();
-        stopService(new Intent(this, HeartbeatService.class));
+        stopHeartbeat();
         super.onDestroy();
     }
 }
